When a download finishes while the offline screen is open, the visible document rows are re-sorted, but the accompanying list of documents stays in whatever order the rows had before. A full load keeps the two in step, so the same content ends up arranged differently depending on how it got there, and anything that matches documents to rows by position can pick the wrong one. A finished download should leave the rows and the documents in the same order, the order a full load gives: unfinished downloads first, then documents in reverse natural order.

This fragment produces its list in two ways. `loadData` reads the stored downloads and documents and returns a `PairCollection` of rows and documents. The progress receiver, on a DONE status, builds a second `PairCollection` of its own from the rows already in the adapter and hands it to `applyLoadedData`. Both are meant to have the same shape, but the rules for that shape are written out twice, and the two versions do not agree.

The disagreement is in the second half of the pair. `loadData` sorts the documents once, derives the document rows from that sorted list and passes the same list on, so document number n always belongs to document row number n. The DONE branch collects `downDocs` while it walks the old rows, then sorts only the `downloaded` rows. Its own comment says so: the documents keep the order in which they appear, and only the view rows are re-sorted.

A small case shows it. Say the documents A, B and C sort naturally in that order, and the rows sort the way their documents do. The list holds one progress row with id 7, followed by C and A. Download 7 finishes as B. The present code puts B where the progress row was, so the walk sees B, C, A. The rows come out as C, B, A, while `downDocs` is B, C, A. Row 0 shows C, but document 0 is B. With the new lines both halves are C, B, A.

The mismatch does not always appear, which makes it easy to miss. If the finished document sorts above every other one, say D in place of B, the walk gives D, C, A, and that is already the sorted order. Only a document that belongs further down exposes the fault, for instance when two downloads finish in a different order from the one their documents sort in.

How much harm follows depends on what the base class does with the documents. It probably uses them for opening a document among its neighbours or for actions on the whole set, and I still have to check which of those go by position. Either way, the pair should mean one thing, and `loadData` already defines it.

The smallest repair would be to sort `downDocs` inside the DONE branch as well. I do not want that, because it leaves two descriptions of one layout and adds a second sort that has to match the first. The present branch sorts `OfflineItemModel` values while `loadData` sorts `DownloadedDocument` values. Those two natural orders probably coincide, but nothing in these lines guarantees it. Sorting documents once and deriving the rows from them removes the question.

Another option is to call `loadData` again when a download finishes. That would be short, but it goes back to all three DAOs on every finish, and it assumes that the document is already stored and the download already marked as done by the time the broadcast arrives. The broadcast carries the document itself, so working from the current rows avoids that dependency and keeps the present behaviour of not touching storage here.

So I give the layout a single home, `layOutRows`. It takes the in-progress rows and the documents in any order, sorts the documents in reverse natural order, builds the document rows from the sorted list and returns the pair. `loadData` shrinks to collecting its two inputs. It still asks for the documents before the downloads, and the filter and transform views over the downloads remain lazy until `layOutRows` copies them, once.

The DONE branch then needs only to turn the current rows into those same two inputs, which is the job of `layOutFinishedDownload`. It walks the adapter's list and contributes the new document where it meets the finished row, keeps every other in-progress row as the same object in the same order, and takes `item2` from the rest. With downloads 7 and 9 in progress above C and A, and 9 finishing as B, the result is the row for 7 followed by C, B, A, and the documents are C, B, A. Today the documents in that case are B, C, A.

This also ends a side effect. At present the branch calls `itemsList.set` on the list obtained from the adapter before the new data is applied, so for a moment that list holds a document row among the progress rows. The new method only reads the list. The finished row is recognised by identity, which is safe because it has just been taken from that same adapter list within the same `onReceive` call.

Looking up the row becomes `findInProgressItem`. The present loop assigns `itemToUpdate` on every pass, so after an unsuccessful search it still points at the last row, and only the separate `positionToUpdate` check keeps that row from being used. Returning the row or null says the same thing with one variable. The match condition stays as it is, with the type test ahead of the id test, and a progress broadcast for an unknown id is still ignored. I keep the name `itemToUpdate` because the rest of the switch relies on it.

Two consequences are worth stating. After a finish, document rows are now fresh `OfflineItemModel` objects rather than the previous ones, exactly as they are after a load, so nothing should be holding on to them across a finish. And `loadData` starts from `documentDao.filteredValues()`, whereas a finished document joins the list without passing that filter. That is already so today and I leave it alone, since the filter's rules belong to the DAO.

Nothing changes for the rest of the program. `MainActivity` obtains the fragment through `create`, and the list adapter depends on the cancel and retry callback interfaces; all of these keep their form. The comments that describe lazy copying and the conversion functions have to name the new method, because the copying no longer happens in `loadData` itself.

A test should put one progress row above C and A, deliver a DONE broadcast carrying B, and check that the applied documents are C, B, A and that each equals `item2` of its row. A second should keep another download in progress and check that its row stays first and is the same object. A third should send an id that matches nothing and check that no data is applied. Comparing the outcome of a finish with that of `loadData` over the same documents would guard the shared layout directly.

@@ -2,7 +2,8 @@
  * Fragment listing downloads still in progress, followed by downloaded documents sorted in reverse
  * natural order. Data comes synchronously from the DAOs in loadData. While the fragment is
  * resumed, a local receiver updates progress rows in place. When a download finishes, the receiver
- * swaps its row for the document and rebuilds the ordering. The cancel and retry callbacks given
+ * swaps its row for the document and lays the list out again through layOutRows, which loadData
+ * uses too, so rows and documents always share one order. The cancel and retry callbacks given
  * to the adapter write to the same DAOs and to DownloadService.
  */
 package com.cymelia.docushare.android.fragment;
@@ -41,7 +42,8 @@
 public class AvailableOfflineFragment extends ViewModeDocumentFragment<OfflineItemModel, DownloadedDocument, AvailableOfflineListAdapter>
 {
     /**
-     * Wrap beans into list rows; loadData applies them lazily through Iterables.transform.
+     * Wrap beans into list rows; loadData and layOutRows apply them lazily through
+     * Iterables.transform.
      */
     private final static Function<Download, OfflineItemModel> FUNCTION_DOWNLOAD_TO_LIST_ITEM = new Function<Download, OfflineItemModel>()
     {
@@ -85,27 +87,9 @@
             // A missing "id" extra yields 0.
             int id = intent.getIntExtra("id", 0);
 
-            // This list is edited in place by the DONE branch before the data is reapplied.
-            List<OfflineItemModel> itemsList = adapter.getList();
-
             // Trying to find item in adapter we are going to update
-            int positionToUpdate = -1;
-            OfflineItemModel itemToUpdate = null;
-
-            int len = itemsList.size();
-            // Linear scan for the first in-progress row whose download id matches.
-            for (int i = 0; i < len; i++)
-            {
-                itemToUpdate = itemsList.get(i);
-                // The type test comes first: only in-progress entries have a download in item1.
-                if (itemToUpdate.type == OfflineItemModel.Type.DOWNLOAD_IN_PROGRESS && itemToUpdate.item1.id == id)
-                {
-                    positionToUpdate = i;
-                    break;
-                }
-            }
-
-            if (positionToUpdate == -1)
+            OfflineItemModel itemToUpdate = findInProgressItem(id);
+            if (itemToUpdate == null)
             {
                 // Item isn't found. It might not have been added to the adapter yet
                 return;
@@ -119,39 +103,7 @@
                 case DONE:
                     // Replace the in-progress item with the downloaded document
                     DownloadedDocument downDoc = (DownloadedDocument) intent.getSerializableExtra("downloaded_document");
-                    // Replaced in place first, so that the loop below sorts the new document into
-                    // the downloaded group.
-                    itemsList.set(positionToUpdate, new OfflineItemModel(downDoc));
-
-                    // Rebuild the data: downloads in progress first, then downloaded documents in reverse order
-                    int sizeHint = itemsList.size() / 2 + 1;
-                    List<OfflineItemModel> inProgress = new ArrayList<OfflineItemModel>(sizeHint);
-                    List<OfflineItemModel> downloaded = new ArrayList<OfflineItemModel>(sizeHint);
-                    List<DownloadedDocument> downDocs = new ArrayList<DownloadedDocument>(sizeHint);
-                    len = itemsList.size();
-                    for (int i = 0; i < len; i++)
-                    {
-                        OfflineItemModel viewItem = itemsList.get(i);
-                        if (viewItem.type == OfflineItemModel.Type.DOWNLOAD_IN_PROGRESS)
-                        {
-                            inProgress.add(viewItem);
-                        }
-                        else
-                        {
-                            downloaded.add(viewItem);
-                            // These documents keep the order in which they appear here; only the
-                            // view rows are re-sorted below.
-                            downDocs.add(viewItem.item2);
-                        }
-                    }
-
-                    // Mirrors loadData's layout: in-progress rows keep their order, and downloaded
-                    // rows are sorted by the model's natural order, reversed.
-                    PairCollection<OfflineItemModel, DownloadedDocument> loadedData = new PairCollection<OfflineItemModel, DownloadedDocument>(
-                            Lists.newArrayList(Iterables.concat(inProgress, Ordering.<OfflineItemModel>natural().reverse().immutableSortedCopy(downloaded))),
-                            downDocs);
-
-                    applyLoadedData(loadedData);
+                    applyLoadedData(layOutFinishedDownload(itemToUpdate, downDoc));
                     break;
 
                 default:
@@ -293,27 +245,38 @@
     protected PairCollection<OfflineItemModel, DownloadedDocument> loadData()
     {
         // For example, three stored downloads, one DONE and one cancelled, give a single progress
-        // row above all the documents. The pair's second list is downloadedDocumentsSorted, in the
-        // same order as the document rows.
-        ImmutableList<DownloadedDocument> downloadedDocumentsSorted =
-                Ordering.<DownloadedDocument> natural().reverse()
-                                             .immutableSortedCopy(documentDao.filteredValues());
+        // row above all the documents.
+        Iterable<DownloadedDocument> documents = documentDao.filteredValues();
         // filter and transform are lazy views; the predicate and the DAO lookups run only when
-        // Lists.newArrayList copies them below.
+        // layOutRows copies the rows.
         Iterable<OfflineItemModel> downloads =
                 Iterables.transform(Iterables.filter(downloadDao.asList(), downloadsPredicate), FUNCTION_DOWNLOAD_TO_LIST_ITEM);
-        Iterable<OfflineItemModel> documents =
-                Iterables.transform(downloadedDocumentsSorted, FUNCTION_DOWNLOADED_DOC_LIST_ITEM);
-
-        return new PairCollection<OfflineItemModel, DownloadedDocument>(Lists.newArrayList(Iterables.concat(downloads,
-                                                                                            documents)),
-                                                                        downloadedDocumentsSorted);
+
+        return layOutRows(downloads, documents);
     }
 
     @Override
     public String getBackStackTag()
     {
         return TAG;
+    }
+
+    /**
+     * Builds the data shown by this fragment: the in-progress rows in the order given, then one row
+     * per document in reverse natural order. The pair's second list holds the documents in the same
+     * order as their rows.
+     */
+    private PairCollection<OfflineItemModel, DownloadedDocument> layOutRows(Iterable<OfflineItemModel> inProgress,
+                                                                            Iterable<DownloadedDocument> documents)
+    {
+        ImmutableList<DownloadedDocument> documentsSorted =
+                Ordering.<DownloadedDocument> natural().reverse().immutableSortedCopy(documents);
+        Iterable<OfflineItemModel> documentRows =
+                Iterables.transform(documentsSorted, FUNCTION_DOWNLOADED_DOC_LIST_ITEM);
+
+        return new PairCollection<OfflineItemModel, DownloadedDocument>(
+                Lists.newArrayList(Iterables.concat(inProgress, documentRows)),
+                documentsSorted);
     }
 
     private void retryDownload(Download download)
@@ -347,6 +310,51 @@
     }
 
     /**
+     * @return the first in-progress row of the download with this id, or null if there is none
+     */
+    private OfflineItemModel findInProgressItem(int downloadId)
+    {
+        for (OfflineItemModel viewItem : adapter.getList())
+        {
+            // The type test comes first: only in-progress entries have a download in item1.
+            if (viewItem.type == OfflineItemModel.Type.DOWNLOAD_IN_PROGRESS && viewItem.item1.id == downloadId)
+            {
+                return viewItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the current rows out again with finishedItem, a row of the adapter, replaced by its
+     * document. The adapter's list is only read here.
+     */
+    private PairCollection<OfflineItemModel, DownloadedDocument> layOutFinishedDownload(OfflineItemModel finishedItem,
+                                                                                        DownloadedDocument downDoc)
+    {
+        List<OfflineItemModel> itemsList = adapter.getList();
+        int sizeHint = itemsList.size() / 2 + 1;
+        List<OfflineItemModel> inProgress = new ArrayList<OfflineItemModel>(sizeHint);
+        List<DownloadedDocument> documents = new ArrayList<DownloadedDocument>(sizeHint);
+        for (OfflineItemModel viewItem : itemsList)
+        {
+            if (viewItem == finishedItem)
+            {
+                documents.add(downDoc);
+            }
+            else if (viewItem.type == OfflineItemModel.Type.DOWNLOAD_IN_PROGRESS)
+            {
+                inProgress.add(viewItem);
+            }
+            else
+            {
+                documents.add(viewItem.item2);
+            }
+        }
+        return layOutRows(inProgress, documents);
+    }
+
+    /**
      * Implemented by cancelDownloadCallback and handed to the adapter; retry uses the interface
      * below the same way.
      */
